The greeting clock draws its text at sizes taken from the view height alone, so on a view that is not very wide the words do not fit. A long greeting such as "Good afternoon" outgrows the strip it is drawn along, and the hour:minute text can pass the right edge. Text that is too wide should shrink until it fits its own area, with the title staying smaller than the greeting and am/pm no larger than the time. Sizes should not jump as the minutes or the greeting change. Where there is room for everything, the clock should look as it does now.

The clock picks every text size from the height. The title uses viewHeight / 4.0f, while the greeting, the time and the am/pm line all use viewHeight / 3.0f. Nothing compares the resulting width with the room there is. The horizontal positions, on the other hand, come only from the width: the greeting path runs from a fifth to three quarters of it, and the time is centred at 88 percent. The two halves of the layout never meet, so the proportions of the view decide whether the words fit.

Take a view of 300 by 100. The path goes from 60 to 225, which is 165 pixels, and the greeting size is about 33.3. The exact width depends on the font, but a bold "Good afternoon" at that size probably measures around 240 pixels. That is far longer than the path, so the end of the greeting has no line left to sit on and is probably lost or garbled. The time has the same trouble: if "00:00" measures 84 pixels, centring it at 264 puts it between 222 and 306, which starts before the path has ended and finishes beyond the right edge.

The cure is to give each column a width and to treat the present sizes as upper limits. The greeting and title get 55 percent of the width, which is exactly the length of the path. The time column gets 22 percent. Centred at 88, that spans 77 to 99 percent, so the time stays clear of both the path and the edge. For a width of 300 the two areas are 165 and 66 pixels.

With the same assumed measurements, the greeting size becomes 33.3 times 165 over 240, about 22.9, rounded down to 22, where the text takes roughly 158 pixels. The time becomes 33.3 times 66 over 84, rounded down to 26, and is about 65.5 pixels wide. It then lies between roughly 231 and 297, inside the view and to the right of the path.

On a 600 by 100 view the areas are 330 and 132 pixels, and the same strings at 33.3 already fit. The fitting step returns the limit it was given, so the greeting and the time stay at 33.3 and the title comes out at 25, the same as today. That is the property I care about most: a layout with room for its text must not change.

Fitting starts from a proportional estimate, since text width grows very nearly in step with text size. It is not perfectly linear, because glyph advances can be rounded at small sizes. So I round the estimate down, measure again, and step down one pixel at a time while the text is still too wide. In practice that loop should hardly ever run, and it stops at a size of one, so a degenerate width cannot keep it spinning.

Fitting only the string on show would bring a new annoyance. In a proportional font "11:11" is narrower than "08:08", so the time would grow and shrink from minute to minute. I therefore measure a stand-in in which every digit is the widest digit of the font, and draw the real time at the size that results. The width that counts then no longer depends on which minute it is.

The stand-in should not assume ASCII digits, because the formatted time may use the digits of the current locale. Character.digit gives the value of each digit, and subtracting it gives the zero of the same script, from which the ten candidates follow. Characters that are not digits, such as the colon, are kept as they are.

The greeting needs the same steadiness over the day. I fit all three greetings in turn, each starting from the size the previous one left, so the final size suits the longest. The consequence is that "Good morning" can be drawn smaller than today on a view where it would fit alone but "Good afternoon" would not. I accept that, because a headline that changes size at noon looks like a fault. The hour thresholds themselves stay put: 5 up to 12 is morning, 12 up to 18 is afternoon, anything else is evening.

Shrinking one text in isolation would upset the hierarchy. With the greeting at 22, a title left at 25 would be the larger of the two. Today the title is three quarters of the greeting, since a quarter of the height is three quarters of a third, so I use that ratio of the fitted greeting as the title's limit, giving 16.5 in the example. The title is still fitted to the strip on its own, as a translated word might be long. Likewise am/pm takes the fitted time size as its limit, so it never exceeds the time, and an empty am/pm text measures nothing and needs no special case.

The order of measuring matters because fake bold may affect the measured width. The greetings are measured with bold on, the title is measured and drawn with it off, and the time and am/pm are handled with it on again, as they are drawn now. The fitting helper leaves the shared paint at the size it returns, but the title is fitted between measuring the greeting and drawing it, so the greeting size has to be set once more before its draw call.

I considered working the sizes out when the time is formatted and keeping them in fields. That is fragile here, because TimeUpdater5 writes hourText, minuteText and amPmText straight into the view, so stored sizes could go stale unless that class changed too. Doing it while drawing costs a few dozen short measurements and always matches the text and typeface in use. Splitting a long greeting over two lines is another option, but the title already occupies the space below it, so that would mean a different layout.

The geometry does not depend on the text, so the two area widths and the path can be set up once in the constructor, next to the width and height they derive from. That makes the reset and rebuild of the path on every draw unnecessary. The initial text size given to the paint goes as well, since every draw call now has its size chosen just before it. The constructor signature and the public fields stay, so the code that builds the view with a width, height, typeface and flag is unaffected.

A test should pin the outcomes with a real paint. At 300 by 100, each greeting at the chosen size must measure no more than 165 pixels and the time no more than 66. At a generous width the sizes must equal a third and a quarter of the height. The time size should be the same for "11:11" and "08:08", and the greeting size the same at hours 9, 15 and 20. The boundaries 4, 5, 11, 12, 17 and 18 deserve a check too, since the choice of greeting moves into a method of its own. Baselines do not move, so a shrunken greeting leaves somewhat more space above the title, which I think is a fair price for readable text.

@@ -2,7 +2,8 @@
  * Draws a greeting clock: a clock icon at the left, a "time" title with a morning, afternoon or
  * evening greeting chosen by the hour, and hour:minute with an am/pm line at the right.
  * refreshTime formats the instant held in calendar into the text fields and hourOfDay, and onDraw
- * only reads those fields. A non-preview instance posts a TimeUpdater5 after 350 ms, and again on
+ * only reads those fields, shrinking any text that is too wide for its area of the view.
+ * A non-preview instance posts a TimeUpdater5 after 350 ms, and again on
  * startUpdates, and attaches a ToggleTouchListener3. A preview shows fixed text.
  */
 package app.clock2;
@@ -23,6 +24,12 @@
 import java.util.Calendar;
 
 public final class GreetingClockView3 extends RelativeLayout implements TimeWidget {
+    private static final String MORNING_GREETING = "Good morning";
+    private static final String AFTERNOON_GREETING = "Good afternoon";
+    private static final String EVENING_GREETING = "Good evening";
+    // Every greeting the view can show; all of them are measured so that they share one text size.
+    private static final String[] GREETINGS = {MORNING_GREETING, AFTERNOON_GREETING, EVENING_GREETING};
+
     public boolean pressed;
     public boolean released;
     public float touchX;
@@ -31,6 +38,7 @@
     public final Context context;
     public String hourText, minuteText, hourPattern, amPmText, titleText;
     public int iconPadding, viewWidth, viewHeight, hourOfDay;
+    private float textAreaWidth, timeAreaWidth;
     public Calendar calendar;
     public Path textPath;
     public Paint textPaint;
@@ -55,14 +63,21 @@
         }
         viewWidth = width;
         viewHeight = height;
+        // The title and greeting may fill the length of textPath. The time and am/pm text are
+        // centred at 88% of the width, so 22% keeps them between 77% and 99% of it. A 300 px width
+        // gives 165 and 66.
+        textAreaWidth = viewWidth * 55 / 100.0f;
+        timeAreaWidth = viewWidth * 22 / 100.0f;
         // The division happens first in integers, so a 300 px width gives 300/30*2 = 20, while any
         // width under 30 gives 0.
         iconPadding = viewWidth / 30 * 2;
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(height / 4.0f);
         textPaint.setColor(Color.WHITE);
+        // The shared text path runs from 20% to 75% of the width at 47% of the height.
         textPath = new Path();
+        textPath.moveTo(viewWidth / 5.0f, viewHeight * 47 / 100.0f);
+        textPath.lineTo(viewWidth * 3 / 4.0f, viewHeight * 47 / 100.0f);
         titleText = context.getResources().getString(R.string.time);
         clockIcon = context.getResources().getDrawable(R.drawable.clock);
         // A preview gets a fixed 09:26 am and no timer or listener. hourOfDay stays 0, so the
@@ -110,6 +125,16 @@
         // This posts one TimeUpdater5 350 ms later on the calling thread's Looper, so it must run
         // on a thread that has one.
         new Handler().postDelayed(new TimeUpdater5(this), 350L);
+    }
+
+    // Hours 5 to 11 give morning, 12 to 17 afternoon, and 18 to 23 or 0 to 4 evening.
+    private static String greetingForHour(int hour) {
+        if (hour >= 5 && hour < 12) {
+            return MORNING_GREETING;
+        } else if (hour >= 12 && hour < 18) {
+            return AFTERNOON_GREETING;
+        }
+        return EVENING_GREETING;
     }
 
     @Override
@@ -129,31 +154,77 @@
             );
             clockIcon.draw(canvas);
         }
-        textPaint.setTextSize(viewHeight / 4.0f);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPath.reset();
-        // The shared text path runs from 20% to 75% of the width at 47% of the height. The title
-        // is drawn viewHeight/3 below it and the greeting on it.
-        textPath.moveTo(viewWidth / 5.0f, viewHeight * 47 / 100.0f);
-        textPath.lineTo(viewWidth * 3 / 4.0f, viewHeight * 47 / 100.0f);
+        // One size that suits the longest greeting, so the text does not jump when the hour changes.
+        textPaint.setFakeBoldText(true);
+        float greetingSize = viewHeight / 3.0f;
+        for (String greeting : GREETINGS) {
+            greetingSize = applyFittedTextSize(greeting, greetingSize, textAreaWidth);
+        }
+        // The title is drawn viewHeight/3 below the path and the greeting on it. The title is at
+        // most three quarters of the greeting's size, which is viewHeight/4 when nothing shrinks.
         textPaint.setFakeBoldText(false);
+        applyFittedTextSize(titleText, greetingSize * 3 / 4.0f, textAreaWidth);
         canvas.drawTextOnPath(titleText, textPath, 0.0f, viewHeight / 3.0f, textPaint);
-        textPaint.setTextSize(viewHeight / 3.0f);
+        textPaint.setTextSize(greetingSize);
         textPaint.setFakeBoldText(true);
-        // Hours 5 to 11 give morning, 12 to 17 afternoon, and 18 to 23 or 0 to 4 evening.
-        if (hourOfDay >= 5 && hourOfDay < 12) {
-            canvas.drawTextOnPath("Good morning", textPath, 0.0f, 0.0f, textPaint);
-        } else if (hourOfDay >= 12 && hourOfDay < 18) {
-            canvas.drawTextOnPath("Good afternoon", textPath, 0.0f, 0.0f, textPaint);
-        } else {
-            canvas.drawTextOnPath("Good evening", textPath, 0.0f, 0.0f, textPaint);
-        }
+        canvas.drawTextOnPath(greetingForHour(hourOfDay), textPath, 0.0f, 0.0f, textPaint);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The time and the am/pm text are centred at 88% of the width, with baselines at half and
         // 85% of the height. In 24-hour mode amPmText is empty, so the second line shows nothing.
-        canvas.drawText(hourText + ":" + minuteText, viewWidth * 88 / 100.0f, viewHeight * 50 / 100.0f, textPaint);
+        String timeText = hourText + ":" + minuteText;
+        float timeSize = applyFittedTextSize(widestTime(timeText), viewHeight / 3.0f, timeAreaWidth);
+        canvas.drawText(timeText, viewWidth * 88 / 100.0f, viewHeight * 50 / 100.0f, textPaint);
+        applyFittedTextSize(amPmText, timeSize, timeAreaWidth);
         canvas.drawText(amPmText, viewWidth * 88 / 100.0f, viewHeight * 85 / 100.0f, textPaint);
     }
+
+    /**
+     * Sets textPaint to the largest size, up to maxSize, at which text is no wider than maxWidth,
+     * and returns that size. A reduced size is a whole number of pixels.
+     */
+    private float applyFittedTextSize(String text, float maxSize, float maxWidth) {
+        textPaint.setTextSize(maxSize);
+        float width = textPaint.measureText(text);
+        if (width <= maxWidth) {
+            return maxSize;
+        }
+        float size = (float) Math.floor(maxSize * maxWidth / width);
+        textPaint.setTextSize(size);
+        // Rounded glyph widths can leave the proportional estimate slightly too wide.
+        while (size > 1.0f && textPaint.measureText(text) > maxWidth) {
+            size -= 1.0f;
+            textPaint.setTextSize(size);
+        }
+        return size;
+    }
+
+    // Replaces each digit with the widest one, so the fitted size is the same for every minute.
+    private String widestTime(String time) {
+        StringBuilder widest = new StringBuilder(time);
+        for (int i = 0; i < time.length(); i++) {
+            int value = Character.digit(time.charAt(i), 10);
+            if (value >= 0) {
+                // Counting back to zero keeps the digits of the locale's own script.
+                widest.setCharAt(i, widestDigit((char) (time.charAt(i) - value)));
+            }
+        }
+        return widest.toString();
+    }
+
+    private char widestDigit(char zero) {
+        char widest = zero;
+        float widestWidth = 0.0f;
+        for (int i = 0; i < 10; i++) {
+            char digit = (char) (zero + i);
+            float width = textPaint.measureText(String.valueOf(digit));
+            if (width > widestWidth) {
+                widest = digit;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
 }
